Adding an outer contact from the QR result screen sends the request whenever a user is logged in, without checking what was actually scanned. A user who scans their own code can send a request to add themselves. If the scanned profile failed to load or is still loading, the add goes out for someone the screen never showed. When nobody is logged in, tapping add does nothing and gives no message at all.

The add should be refused, with a short message explaining why, in each of these three cases. A real request should only be sent for a scanned profile that has loaded and is someone else.

The presenter drives two requests. `userProfile(userId)` fetches the scanned person's profile and hands it to the view. `addOuter(addOuterBody)` posts the add, after stamping the logged-in user's id onto the body with `setUserid`. The activity calls `userProfile(userId)` first and later `addOuter(addOuterBody)`. Apart from the login check, the two calls know nothing about each other.

That gap is the cause of the problem. `addOuter` only tests that `getUserDetails()` and `getUserId()` are non-null. It does not know whether the profile request succeeded or returned data. It does not know whether the scanned id is the logged-in user's own id.

So scanning your own code and tapping add sends a request to make you your own outer contact. Tapping add after the profile request went through `onFail` also sends the request, even though the screen only showed an error toast. When the login check fails, the method does nothing. There is no progress, no toast and no request, and the existing comment says so outright. The user has no idea why the button did nothing.

I want the presenter to remember which scanned user it has actually loaded. I will add a private field, `loadedUserId`, that holds the id passed to `userProfile` once the response brings non-null data. It stays null otherwise.

At the start of `userProfile` I reset the field to null, so a new scan never inherits an old result. I capture the id in a final local so the anonymous callback can read it. In `onSuc`, after the existing detached-view check and the cast, I set the field only when `data` is not null.

`onFail` and `onAutoLogin` leave it null, because of the reset. If the view is already detached, the early return in `onSuc` also leaves it null. That is fine, since no add can follow on a closed screen.

In `addOuter` I replace the inline login condition with a call to a private check, `canAddOuter()`. The request body inside the `if` stays exactly as it is. The check runs three tests in order, and each one shows a centred toast and returns false when it fails.

The first test is the old login test, now with a message instead of silence. The second requires `loadedUserId` to be set. The third compares the logged-in id with `loadedUserId` and refuses when they match.

Because the check returns before `checkView()` and `showProgress()`, a refused add never shows progress. That means nothing has to be dismissed afterwards. The toasts go through `ToastUtil.showCenterToast`, which the callbacks already use without the view, and the message text is Chinese like the existing success toast.

I keep the check in the presenter rather than disabling the button in the activity. The presenter is the only place that sees both the login state and the outcome of the profile request. The activity probably only reacts to `getUserProfile` and `addSuccess`, so the presenter is also where a future caller of `addOuter` is sure to go through the same rules.

I also considered comparing against an id taken from `addOuterBody`. But the only member of the body this file uses is `setUserid`, and the profile id is what the user actually saw on screen.

There is one detail in the self-comparison. `getUserId()` is compared with null, so it returns a reference type, but its exact type is not settled here. I compare `String.valueOf(...)` of it with the stored string id, so a numeric id type still compares by its text. A null `userId` passed to `userProfile` leaves the field null, and that is treated as "not loaded", which is the safe answer.

Here are two examples. Suppose the logged-in id is "1001" and the scanned id is "1001". Today the profile loads, add is tapped, and a request goes out with user id "1001". With the change, `canAddOuter` sees `"1001".equals("1001")` and shows "不能添加自己为外部联系人". No progress is shown and no request is sent.

Now suppose the profile request fails for scanned id "2002". Today the add is still sent. With the change, the field is null, so the user sees "用户信息尚未加载完成，请稍后重试" and nothing is sent. With no user details at all, the user now gets "登录信息已失效，请重新登录" instead of nothing.

What callers keep: when all three checks pass, `addOuter` does exactly what it did before. It sets the id, sends the same headers and body, shows the same success toast, and calls `addSuccess`. The activity's calls still compile unchanged. The only difference they notice is the toasts and the refused requests, which is what the task asks for.

There is one edge I leave alone. If `userProfile` were called twice quickly, a late answer for the first id could set the field after the second call. The activity probably loads a single scanned id per screen, so this does not arise in practice.

Tests should pin down that no add request is sent before a successful profile load, or after a failed one. They should check that a profile load with null data does not count as loaded, and that a matching id is refused with the self-add toast. They should also check that a missing login now produces a toast, and that a different loaded id still results in one request with the logged-in id set on the body.

The comment above the login check describes the old silent return, and the file header comment says nothing about it. I update both so they name the three refusals.

@@ -2,7 +2,9 @@
  * Makes the two network calls behind the QR result screen: loading a scanned user's profile and
  * adding that user as an outer contact of the logged-in user. Both requests go through
  * ContactApiService built from the shared Retrofit instance. Each shows progress on the attached
- * view and hides it again in every callback path.
+ * view and hides it again in every callback path. Adding is refused with a toast, before any
+ * progress is shown, when nobody is logged in, when the scanned profile has not loaded, or when
+ * the scanned user is the logged-in user.
  */
 package com.jaldevo.contact.gov.outercontact.scan.qr;
 
@@ -25,8 +27,15 @@
 
     private Retrofit retrofit = RetrofitUtils.getRetrofit();
 
+    // Id of the scanned user whose profile last loaded with data; null until then and after a
+    // new userProfile call starts.
+    private String loadedUserId;
+
     @Override
     public void userProfile(String userId) {
+        // Forget the previous result so addOuter waits for this profile.
+        loadedUserId = null;
+        final String requestedUserId = userId;
         checkView();
         mRootView.showProgress();
         ContactApiService contactApiService = retrofit.create(ContactApiService.class);
@@ -42,6 +51,10 @@
                 // Because RspModel is used as a raw type here, getData has to be cast to
                 // UserInfoData.
                 UserInfoData data = (UserInfoData) rspModel.getData();
+                // Only a response that carries data counts as a loaded profile for addOuter.
+                if (data != null) {
+                    loadedUserId = requestedUserId;
+                }
                 mRootView.getUserProfile(data);
                 mRootView.dismissProgress();
             }
@@ -68,11 +81,11 @@
 
     @Override
     public void addOuter(AddOuterBody addOuterBody) {
-        // Without user details or a user id the method returns silently, with no progress, no
-        // toast and no request. When both are present, the id is copied onto the body and
+        // canAddOuter shows a toast and returns false when nobody is logged in, the scanned
+        // profile has not loaded, or the scanned user is the logged-in user; then no progress is
+        // shown and no request is sent. Otherwise the logged-in id is copied onto the body and
         // overwrites the one the activity set.
-        if (CurrentUser.getCurrentUser().getUserDetails() != null
-                && CurrentUser.getCurrentUser().getUserDetails().getUserId() != null) {
+        if (canAddOuter()) {
             checkView();
             mRootView.showProgress();
             addOuterBody.setUserid(CurrentUser.getCurrentUser().getUserDetails().getUserId());
@@ -104,4 +117,22 @@
             });
         }
     }
+
+    private boolean canAddOuter() {
+        if (CurrentUser.getCurrentUser().getUserDetails() == null
+                || CurrentUser.getCurrentUser().getUserDetails().getUserId() == null) {
+            ToastUtil.showCenterToast("登录信息已失效，请重新登录");
+            return false;
+        }
+        if (loadedUserId == null) {
+            ToastUtil.showCenterToast("用户信息尚未加载完成，请稍后重试");
+            return false;
+        }
+        String currentUserId = String.valueOf(CurrentUser.getCurrentUser().getUserDetails().getUserId());
+        if (currentUserId.equals(loadedUserId)) {
+            ToastUtil.showCenterToast("不能添加自己为外部联系人");
+            return false;
+        }
+        return true;
+    }
 }
